The verification code screen lets the user tap the submit button again while a check is still running. Each tap starts another server check, and each reply reaches the result callback, so one code can be handled twice. Nothing on screen shows that a check is in progress, and the code can still be edited during it. If the user backs out first, the late reply still reaches the callback for a screen that is gone. The screen should run one check at a time. While it runs, the input and button should be locked and the button should read "正在验证...". A reply that arrives after the screen is closed should be dropped.

Today the click handler for sendCodeButton runs validateCode, reads the trimmed code into a final local and starts a new Thread. That thread calls ServerApi2.checkPhoneCode, stores the reply in codeResult and calls handler.sendEmptyMessage with 1, 2 or 3. Nothing records that a check has started. The button stays enabled, the EditText stays editable, and the label does not change. A second tap passes validateCode again and starts a second thread.

The cost of that is concrete. Suppose the user types a valid six-character code and taps twice, and the server answers "true" both times. Two threads each set codeResult to "true" and each post message 1. VerifyCodeResultCallback then gets two 1s. Whatever it does on success, such as opening the next screen or finishing this one, probably happens twice. Even when the replies differ, both get delivered and the user sees two outcomes for one code. codeResult is a single shared field, so with code 3 the callback may read the other thread's value.

The second gap is the screen's own lifetime. The handler is a field built with new VerifyCodeResultCallback(this), so it holds the activity. If the user presses backButton while a check is running, finish() runs, but the worker still posts its message later. The callback then acts for an activity that has already been destroyed. There is no onDestroy today, so nothing stops that delivery.

I want one purpose served across the file: run at most one check at a time, show that it is running, and deliver its result only while the screen is alive. The state lives in two plain booleans, checking and destroyed, plus sendCodeLabel to remember the button's layout text. I keep them off the worker thread entirely. The worker never reads or writes them. They change only in onCreate, onClick, in a Runnable posted back through handler, and in onDestroy, all on the main thread, so volatile or locking is not needed.

The click path returns early when checking is true, before validateCode runs. That way a tap during a check also shows no toast. When validation passes, a small private method setChecking(true) disables sendCodeButton and codeInput and sets the button text to "正在验证...". Disabling the button already blocks most taps. The flag still matters because a tap can already be queued before the disable takes effect, and the flag is what onClick can test cheaply. Locking the input keeps the visible code equal to the one being checked. The original label is read once in onCreate with sendCodeButton.getText() and put back by setChecking(false). I do not hard-code a second string for it, because it comes from R.layout.bind_phone_checkout.

For delivery, the worker no longer calls sendEmptyMessage itself. It computes the same 1, 2 or 3 into a final local, then posts a Runnable through handler. On the main thread that Runnable calls setChecking(false) and, only if destroyed is false, calls handler.sendEmptyMessage(what). The callback still gets exactly the same codes for the same replies. A reply of "true" still gives 1, "false" gives 2, and anything else, including null after an exception, gives 3. codeResult is still assigned on the worker before the post, so the callback's read for code 3 is unchanged. The post through the message queue also gives the main thread a clean view of that write.

I considered re-enabling the controls inside VerifyCodeResultCallback instead, since it already runs on the main thread per result. That would spread this screen's state across two classes and tie the unlock to every branch of the callback, so I keep it here. I also considered a single "running" field checked from the worker, but that would be shared across threads and need care. Keeping it main-thread-only is simpler and matches how the Handler is already used.

onDestroy sets destroyed to true and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). The removal drops a Runnable or a result message already queued but not yet handled. The flag covers the worker that posts its Runnable only after the activity is gone. That Runnable still runs, restores the views harmlessly and skips sending. A message can only be sent while destroyed is false, and onDestroy runs on the same thread afterwards and clears it. So no result message survives destruction. The network call itself cannot be cancelled, because checkPhoneCode is a blocking call with no cancel hook, and I leave it running.

Edge cases: an empty or wrong-length entry behaves exactly as before. validateCode is untouched, shows its toast, and checking never becomes true. After code 2, the controls are unlocked before the message is sent, so the user can correct the code and try again. After an exception, setChecking(false) runs the same way and 3 is delivered. If the callback finishes the activity on 1, the unlock just before it is harmless.

The header comment needs one more sentence saying that only one check runs at a time and that the controls are locked meanwhile. I also give the new fields javadoc in the style already used for codeResult. The comment beside the ternary still holds, because the mapping is unchanged. Only the word describing where the message is sent needs care, so I keep it accurate. No public name changes. The VerifyCodeResultCallback constructor still receives this activity, and BindPhoneResultCallback still starts the screen by class.

A test should pin down four things. Two rapid taps with a valid code start one checkPhoneCode call and deliver one message. The button reads "正在验证..." and both views are disabled until the reply, and the layout label comes back afterwards. Replies "true", "false" and an exception still map to 1, 2 and 3. Finishing the activity before the reply arrives delivers no message at all.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user enters a six-character verification code. A valid entry is checked by
  * ServerApi2.checkPhoneCode on a new thread. The reply is kept in codeResult and mapped to code 1,
- * 2 or 3 for VerifyCodeResultCallback on the main thread.
+ * 2 or 3 for VerifyCodeResultCallback on the main thread. Only one check runs at a time: the input
+ * and the button stay locked until its reply is in, and a reply that arrives after the screen is
+ * destroyed is dropped.
  */
 package com.velvivex.activity;
 
@@ -29,6 +31,12 @@
      * null when the check throws.
      */
     String codeResult = "";
+    /** True while a check started from this screen has not delivered its result yet; main thread only. */
+    private boolean checking = false;
+    /** Set in onDestroy so a late reply is not passed to VerifyCodeResultCallback; main thread only. */
+    private boolean destroyed = false;
+    /** Label of sendCodeButton from the layout, put back when a check ends. */
+    private CharSequence sendCodeLabel;
     private ImageButton backButton;
     private EditText codeInput;
     private Button sendCodeButton;
@@ -46,6 +54,7 @@
         backButton = (ImageButton) findViewById(R.id.ibBPCBack);
         codeInput = (EditText) findViewById(R.id.etBPCPhoneNum);
         sendCodeButton = (Button) findViewById(R.id.btBPCSendCode);
+        sendCodeLabel = sendCodeButton.getText();
 
         backButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
@@ -56,8 +65,13 @@
         if (v == backButton) {
             finish();
         } else if (v == sendCodeButton) {
+            // A second tap while a check is running would start another thread and deliver a
+            // second result, so it is ignored until the first reply has been handled.
+            if (checking)
+                return;
             if (validateCode()) {
                 final String code = codeInput.getText().toString().trim();
+                setChecking(true);
                 new Thread() {
                     @Override
                     public void run() {
@@ -69,9 +83,19 @@
                             e.printStackTrace();
                             codeResult = null;
                         }
-                        // For example, a reply of "true" posts 1 and "false" posts 2. Any other
-                        // reply, or an exception that leaves codeResult null, posts 3.
-                        handler.sendEmptyMessage("true".equals(codeResult) ? 1 : "false".equals(codeResult) ? 2 : 3);
+                        // For example, a reply of "true" sends 1 and "false" sends 2. Any other
+                        // reply, or an exception that leaves codeResult null, sends 3.
+                        final int what = "true".equals(codeResult) ? 1 : "false".equals(codeResult) ? 2 : 3;
+                        // The unlock and the hand-off run on the main thread, where checking and
+                        // destroyed are kept, so a destroyed screen never receives the result.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setChecking(false);
+                                if (!destroyed)
+                                    handler.sendEmptyMessage(what);
+                            }
+                        });
                     }
                 }.start();
             }
@@ -96,5 +120,25 @@
         return passed;
     }
 
+    /**
+     * Locks the input and the button while a check runs and shows the waiting label, then puts the
+     * layout's label back and unlocks both once the reply is in.
+     */
+    private void setChecking(boolean running) {
+        checking = running;
+        sendCodeButton.setEnabled(!running);
+        codeInput.setEnabled(!running);
+        sendCodeButton.setText(running ? "正在验证..." : sendCodeLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still in flight cannot be stopped, but its reply is dropped instead of reaching
+        // VerifyCodeResultCallback for a screen that is already gone.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 }
